In the history list, a name longer than 12 characters is cut and ends in "...", and the row gives no way to read the rest. Entries whose names start alike look the same. Let users see the full name by long-pressing such a row.

When the name passes EmptyUtils.isNotEmpty and has more than 12 characters, the bind builds newStr from its first 12 characters plus "..." and puts that on holder.name. Nothing in that block keeps the whole name within reach, so the tail is lost to the user. Raising the limit would only move the problem, and would probably strain a row laid out for short text. Keeping the cut and revealing the full name on demand leaves the list looking as it does.

I put the long press on holder.relativeLayout rather than on holder.name. A TextView with a long-click listener starts consuming touches, so a plain tap on the name would probably stop reaching the row. A Toast suits a single line of text, and the context it needs is at hand: HistoryActivity passes itself as the first constructor argument.

The cut decision moves into one boolean, nameCut, used both for the displayed text and by the listener, so the two cannot disagree about the limit. The listener returns nameCut. For a cut name the long press is consumed, so no tap should follow when the finger lifts. For a short or empty name it returns false and shows nothing, leaving the press to be handled as an ordinary one. The listener is set on every bind, so a recycled row never offers the previous entry's name. One side effect is that every row becomes long-clickable to the framework, even where nothing would appear.

Take "abcdefghijklmno", 15 characters. The row shows "abcdefghijkl..." today and still will, but a long press now also shows all 15 characters. "abcdefghijkl", exactly 12, fails the comparison both before and after, is not cut, and brings up no message. A test should pin down those two lengths, an empty name, and a holder rebound from a long name to a short one.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalix.app.R;
 import com.lordalix.app.histroy.HistroyItemOnClick;
@@ -80,10 +81,23 @@
             holder.type.setText("");
         }
 
-        if (EmptyUtils.isNotEmpty(musicBean.getName())) {
+        final String fullName = musicBean.getName();
+        final boolean nameCut = EmptyUtils.isNotEmpty(fullName) && fullName.length() > 12;
+        // A long press on the row shows the full name when it is cut below. Otherwise the press is
+        // not consumed. The listener sits on the row so that the name view does not take its taps.
+        holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (nameCut) {
+                    Toast.makeText(context, fullName, Toast.LENGTH_LONG).show();
+                }
+                return nameCut;
+            }
+        });
+        if (EmptyUtils.isNotEmpty(fullName)) {
             // Names longer than 12 characters are cut. A 15-character name shows its first 12
             // characters plus "...". An empty name clears the text.
-            if (musicBean.getName().length() > 12) {
+            if (nameCut) {
                 String newStr = musicBean.getName().substring(0, 12) + "...";
                 holder.name.setText(newStr);
             } else {
